The home screen lists every saved favorite with its forecast, but there is no way to narrow that list down. With more than a handful of places saved, finding one means scrolling through all of them. The favorites list should be able to show only the places whose municipality name contains some typed text. Matching should ignore case and accents, because Spanish place names often carry accents that people skip when typing. The filter should survive refreshed data. Tapping a row in a filtered list must still open the favorite that row actually shows.

Today the adapter keeps a single list, `items`. `setItems` replaces it with whatever list it receives and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `getItem` indexes straight into it. Every favorite the caller hands over is therefore drawn, in the order given. Nothing in the adapter can hide some rows and keep the rest. A screen that wants a search box over the favorites has nothing to hook into.

The filtering could live in the caller. It could keep the full list, filter it on every keystroke and pass the result to `setItems`. That spreads the job across every caller. Each one would also have to remember the query and apply it again whenever fresh data arrives from the database. If one forgets, the list silently jumps back to showing everything in the middle of a search. The adapter is the one place that sees both the data and what is drawn, so I keep the filter there.

The design keeps two lists. `allItems` always holds the last list given to `setItems`. `items` holds what is shown. `getItemCount`, `onBindViewHolder` and `getItem` keep reading `items`, so their bodies do not change. The only thing that changes is what `items` contains. A new public `setFilter` stores the query and rebuilds `items` from `allItems`. `setItems` stores its argument in `allItems` and runs the same rebuild, so a query stays in force across data updates.

Position mapping matters most here. The home screen takes the position reported by `RecyclerTouchListener`, calls `adapter.getItem(position).favorite`, and acts on that favorite. The reported position comes from `getChildAdapterPosition`, which counts rows as the RecyclerView knows them, and those rows are the filtered ones. So `getItem` must index the filtered list, not `allItems`. It already reads `items`, so that holds without any code change. I only update its comment to say which list positions refer to.

Take an example. Favorites are Ávila, Madrid and Valladolid, in that order. Under the present code all three rows show, and a tap on row 0 gives Ávila. With the filter set to "adri", only Madrid matches, so `items` becomes [Madrid]. A tap on the single row reports position 0, and `getItem(0)` returns Madrid. If it read `allItems`, it would wrongly return Ávila. That is the case a test should pin down: set items, set a filter, and check that `getItem(0)` and `getItemCount()` reflect only the matching favorites.

Matching ignores both case and accents, because municipality names are full of accents: Ávila, Cáceres, León, Málaga. Someone typing "avila" or "leon" should find them. The folding decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with the adapter's `locale` field, the same locale the formatting calls already use. The query and each municipality name go through the same fold, then a plain `contains` check. "avila" folds to "avila", and "Ávila" folds to "avila", so it matches. "lla" matches "valladolid". Substring matching rather than prefix matching means "villa" also finds names where that word sits in the middle. For a short favorites list that is the more forgiving choice.

The query is trimmed before it is folded. A stray space typed before or after the word therefore does not hide every row, while spaces inside a name such as "San Sebastián" still count. A null or blank query folds to the empty string, and an empty folded filter means no filtering at all. `applyFilter` then returns the source list itself, not a copy. That keeps the no-filter path identical to today: `items` is the very list the caller passed, as it is now.

When a filter is active, `applyFilter` builds a new list and keeps the source order. The caller's list is never modified, so the shared list the screen passes is left alone. A favorite whose `municipality` is null cannot match any non-empty query and is skipped rather than dereferenced. While no filter is set, such a favorite still shows, exactly as now. I treat `municipality` as a String, which it probably is since it goes straight into `setText`.

`setFilter` keeps the text as given, so `getFilter` hands back exactly what was last set, or the empty string for null. A screen can use it to restore its search box after recreation. `setFilter` returns early when the folded query is unchanged. Typing a trailing space or changing only the case of an accent-free query then does not trigger a full `notifyDataSetChanged`. The stored raw text is updated either way, so `getFilter` stays accurate.

Two small queries help the screen present the result. `isFiltered` says whether a filter is narrowing the list. `getUnfilteredCount` returns the size of `allItems`. With them a screen can tell "you have no favorites" apart from "no favorite matches your search". `getItemCount` alone returns 0 in both cases. Both are read-only and add no state of their own.

Initial state needs care. `allItems` starts as an empty `ArrayList`, and `items` starts pointing at that same list. Before `setItems` is called, `getItemCount` is still 0 and `getItem` still throws for any position, as the existing comment says. Calling `setFilter` before any data arrives simply filters an empty list and yields nothing, and the query is then applied once data comes.

The `notifyDataSetChanged` calls carry the same lint suppression that `setItems` already uses. A filter change can remove or reorder arbitrary rows, and computing a minimal diff for a list of favorites is not worth it. The constructor, the view holder, the binding code and `RecyclerTouchListener` are untouched. `AboutAdapter`, which extends only the touch listener, is unaffected.

Apart from the new import for `Normalizer`, the other spots are the header comment, the class comment and the field comments. The header says `setItems` replaces the list, and that is no longer the whole story. The comment on `items` describes a single list that is now the filtered view. Both need rewording so they stay true. Callers that never call `setFilter` see no difference at all. `setItems`, `getItemCount` and `getItem` behave exactly as they do today, because the empty filter passes the caller's list through unchanged.

Beyond the position mapping, a test should cover three more cases. Accent folding in both directions: "Avila" finds "Ávila", and "ávila" finds "Avila". A filter that persists across a later `setItems` call. And a blank filter after a real one, which must restore every row in the original order.

@@ -1,7 +1,9 @@
 /*
  * Lists saved favorite places, each row showing the municipality name and the weather of its
  * current forecast, using the same formatting helpers and units as the daily list. setItems
- * replaces the list, and getItem maps a touched position back to its favorite.
+ * replaces the list, setFilter narrows the rows shown to the favorites whose municipality
+ * contains some text (ignoring case and accents), and getItem maps a touched position of a shown
+ * row back to its favorite.
  * RecyclerTouchListener, once added to the RecyclerView, feeds touch events to a GestureDetector.
  * It reports taps and long presses on a row through ClickListener with that row's adapter
  * position.
@@ -26,6 +28,7 @@
 import com.fendazo.aemetweather.data.relations.FavoriteWithForecasts;
 import com.fendazo.aemetweather.helpers.PreferencesHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +41,7 @@
 import static com.fendazo.aemetweather.helpers.FormatsHelper.getIconRes;
 import static com.fendazo.aemetweather.helpers.FormatsHelper.getStateRes;
 
-// RecyclerView adapter to display a list of favorite locations
+// RecyclerView adapter to display a list of favorite locations, optionally filtered by name
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -78,9 +81,26 @@
     private final String windUnit;
 
     /**
-     * Empty until setItems is called, so getItemCount is 0 and getItem throws for any position.
-     */
-    private List<FavoriteWithForecasts> items = new ArrayList<>();
+     * Every favorite last given to setItems, whether or not it matches the current filter.
+     */
+    private List<FavoriteWithForecasts> allItems = new ArrayList<>();
+
+    /**
+     * The favorites shown, in the order of allItems: the very list given to setItems while no
+     * filter is set, otherwise a copy holding only those whose municipality matches it. Empty
+     * until setItems is called, so getItemCount is 0 and getItem throws for any position.
+     */
+    private List<FavoriteWithForecasts> items = allItems;
+
+    /**
+     * The filter text as last given to setFilter, returned by getFilter.
+     */
+    private String filter = "";
+
+    /**
+     * The trimmed filter folded by normalize; empty means every favorite is shown.
+     */
+    private String normalizedFilter = "";
 
     /**
      * Units come from preferences only here, so rows bound later keep these values even if the
@@ -140,16 +160,84 @@
         return items.size();
     }
 
+    /**
+     * Replaces every favorite; the current filter, if any, is applied to the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<FavoriteWithForecasts> items) {
-        this.items = items;
+        allItems = items;
+        this.items = applyFilter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favorites whose municipality contains the given text, ignoring case and
+     * accents, so "avila" finds "Ávila". Leading and trailing spaces are ignored; null or blank
+     * text shows every favorite again. The filter stays in force for later setItems calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        filter = text == null ? "" : text;
+        String newNormalized = normalize(filter.trim());
+        if (newNormalized.equals(normalizedFilter)) {
+            return;
+        }
+        normalizedFilter = newNormalized;
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text last given to setFilter, or an empty string if none or null was given.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Whether a non-blank filter is narrowing the rows shown.
+     */
+    public boolean isFiltered() {
+        return !normalizedFilter.isEmpty();
+    }
+
+    /**
+     * The number of favorites given to setItems, shown or not; with getItemCount it tells an
+     * empty list apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private List<FavoriteWithForecasts> applyFilter(List<FavoriteWithForecasts> source) {
+        if (normalizedFilter.isEmpty()) {
+            return source;
+        }
+        List<FavoriteWithForecasts> result = new ArrayList<>();
+        for (FavoriteWithForecasts item : source) {
+            String name = item.favorite.municipality;
+            if (name != null && normalize(name).contains(normalizedFilter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds text for matching: accents are stripped by decomposing it and dropping the combining
+     * marks, then it is lowercased.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(locale);
     }
 
     /**
      * Positions from RecyclerTouchListener come from getChildAdapterPosition, which yields
      * RecyclerView.NO_POSITION (-1) for a row that is being removed or is not yet laid out;
-     * List.get throws for -1, so only 0 to getItemCount() - 1 is accepted.
+     * List.get throws for -1, so only 0 to getItemCount() - 1 is accepted. Positions count the
+     * rows shown, so while a filter is set they index the filtered favorites, not all of them.
      */
     public FavoriteWithForecasts getItem(int position) {
         return items.get(position);
